When an order has no discount, the summary shows a bare " ¥0" in the discount line and still strikes through the original price even though it equals the amount to pay. Orders without a discount should read cleanly: say there is no discount and leave the price unstruck.

Today the order screen always builds the discount text as the label, a space, "¥" and `discountAmount`, and it always adds `Paint.STRIKE_THRU_TEXT_FLAG` to the old-price view. For an order with no discount, the Intent probably carries a `discountType` of 0 and a `discountAmount` of 0, or neither extra. The switch then leaves `_discountType` empty, so the line reads " ¥0". Next to it sits a struck-through "¥100" beside an unstruck "¥100". The layout suggests a saving that doesn't exist.

I prefer to handle both symptoms through the values that already arrive rather than through `discountType`. The type code only chooses a label, and 0 gives the same empty label as an unknown or missing type. The amount is what actually matters. If `discountAmount` is greater than 0, the discount line keeps its present text. Otherwise it reads "无优惠". For the price, I compare the `amount` extra with `payAmount` and set the strike flag only when they differ. Both extras are already read there, so `amount` just needs a local. Hiding the discount view instead is tempting, but its label probably sits in a separate view in the layout, so hiding only the value would leave a dangling caption.

Edge cases: a negative `discountAmount` also falls into the "无优惠" branch, which seems right for display. An unknown type with a positive amount still shows " ¥10" exactly as before. When `payAmount` is greater than `amount`, the prices differ and the old price is still struck, the same as today. The comment above the switch needs a sentence about the zero case, and the class header's claim that the original price is always struck has to be softened. A test should pin both the discount text and whether the strike flag is set.

Examples: with amount 100, payAmount 100 and no discount extras, the screen now shows " ¥0" and a struck "¥100". Afterwards it shows "无优惠" and a plain "¥100". With discountType 2, discountAmount 10, amount 100 and payAmount 90, both before and after give "学分抵用 ¥10", a struck "¥100" and "¥90".

@@ -2,8 +2,8 @@
  * Shows an order summary before payment, built entirely from Intent extras. onCreate binds the
  * views through ButterKnife and only then calls loadData, so the bound fields are set before
  * loadData writes to them. loadData turns the comma-separated class-time codes into weekday and
- * period labels and maps the discount type number to a label. It also strikes through the original
- * price so it sits beside the amount to pay.
+ * period labels and maps the discount type number to a label, or shows 无优惠 when no discount
+ * amount is given. It strikes through the original price only when it differs from the amount to pay.
  */
 package cn.fq100.lejiao.h5.activity;
 
@@ -93,7 +93,7 @@
         String _discountType = "";
         // Codes 1–4 select a label. Any other value, including the default 0, leaves the label
         // empty. So type 2 with discountAmount 10 shows 学分抵用 ¥10, while an unknown type shows only
-        // a space and then ¥10.
+        // a space and then ¥10. A discountAmount of 0 or less shows 无优惠 whatever the type.
         switch (intent.getIntExtra("discountType", 0)) {
             case 1:
                 _discountType = "教师优惠券";
@@ -108,12 +108,22 @@
                 _discountType = "系统优惠券";
                 break;
         }
-        orderPayTvDiscount.setText(_discountType + " ¥" + String.valueOf(intent.getIntExtra("discountAmount", 0)));
+        int _discountAmount = intent.getIntExtra("discountAmount", 0);
+        if (_discountAmount > 0) {
+            orderPayTvDiscount.setText(_discountType + " ¥" + String.valueOf(_discountAmount));
+        } else {
+            // 没有优惠时不显示 ¥0
+            orderPayTvDiscount.setText("无优惠");
+        }
 
-        orderPayTvOldPrice.setText("¥" + String.valueOf(intent.getIntExtra("amount", 0)));
-        // Strike-through is added to the paint's existing flags.
-        orderPayTvOldPrice.getPaint().setFlags(orderPayTvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        int _amount = intent.getIntExtra("amount", 0);
+        orderPayTvOldPrice.setText("¥" + String.valueOf(_amount));
         int _payAmount = intent.getIntExtra("payAmount", 0);
+        // 原价与实付不同时才划掉原价
+        if (_amount != _payAmount) {
+            // Strike-through is added to the paint's existing flags.
+            orderPayTvOldPrice.getPaint().setFlags(orderPayTvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         orderPayTvNewPrice.setText("¥" + String.valueOf(_payAmount));
     }
 }
